Several checks in the residential procedures test do not look at what is stored, even though their comments say they do. After an action runs, the dossier is "read again" through a service inside the same persistence context, so the test gets back the same in-memory instance it passed in. The jdbcTemplate queries on certificate validity and on control certificate states may run before the actions' changes are flushed, so they can see stale rows. Every check after an action should read the stored state: the dossier from the database, and rows already written.

The test drives the residential procedures through DossierService inside one transaction per test, with the EntityManager injected as em and a JdbcTemplate for direct reads. After an action, the tests either assert on the object they passed in, or call a service such as getRevocationRequest, getPlainte or getControlCertificate with the dossier id and assert on what comes back. Only the control dossier test flushes and clears em, and it does so once, before action 301, not after it.

The first cause is the persistence context's identity guarantee. Within one context, loading an entity by id, whether by find or by a query, returns the instance that is already managed. So when the revocation test runs action 101 and then calls getRevocationRequest(saved.getId()), it almost certainly gets back saved itself. The comment right there says the dossier is read again "so the checks see the stored state rather than the object passed in", and that is not what happens: a mapping error that kept treatAs or the new history entry off the database would go unnoticed, because the assertions look at the Java object the action modified.

The second cause is worse for the jdbcTemplate checks. The JPA provider flushes pending changes automatically before queries it runs itself, but a plain JDBC statement through JdbcTemplate bypasses it entirely. In the correction test, the old certificate row is inserted by SQL with valid true and no reason_not_valid. Action 119 probably marks that certificate invalid with reason CORRECTION on the managed entity and creates the new certificate. If those changes are still pending when the test runs "select valid ... where certificate_res_id in (?, ?)", the old row still says true, and the new row may not exist yet, so the list is [true] or [true, true] instead of the expected [false, true]; the reason_not_valid query returns null instead of ReasonNotValidEnum.CORRECTION.getId(). Whether the test passes today therefore depends on incidental flushes inside the services, not on anything the test guarantees.

The control dossier test has the same weakness after action 301. The query joins control_certificate_res, certificates_to_check_res, file and history; if the control certificate rows or the history link on each file are still only in the context, the query returns fewer than ControlDossier.NUM_OF_CERTIFICATES rows or old state ids. With identity-generated keys the inserts probably go out immediately, but updates such as the file's history_id do not have to.

The fix I want is simple and the file already shows its shape: the control dossier test does em.flush() followed by em.clear() before reloading. I will put that pair in one private helper, flushAndClear, and call it after every action whose result is then checked through a service reload or through jdbcTemplate. Flushing writes the pending changes so JDBC sees them; clearing detaches everything so the next service call really loads from the database. A helper rather than repeating two lines keeps the intent named in one place, and I will replace the existing pair in the control dossier test with it so there is one way of doing this in the file.

I considered flushing only, without clearing. That would repair the jdbcTemplate checks but not the reload checks, which would still get the same instance back. I also considered refreshing the single dossier with em.refresh, but the assertions walk into the history, messages and certificates, and refresh would not reliably reload all of those associations; clearing the whole context is the straightforward way to make everything come back from the database.

Clearing has consequences I have to respect. After a clear, any entity held in a local variable is detached, so a later action must run on the freshly loaded dossier, not on the old variable. In the revocation test that means action 106 keeps running on after, which is the reloaded instance, and after it I flush, clear and load the dossier again into a new variable, answered, for the state check and for getArchivedNewFiles. In the verification test I load the complaint into checked after action 271 and run action 292 on checked instead of saved.

The users agent and certifier are also detached by a clear, and action() passes them to toActionDto and setResCertifier. The control dossier test already runs action 301 after a clear with exactly these users, so that usage is established and I do not need to reload them.

In the correction test I also take the old certificate id from the reloaded after rather than from the detached dossier. Both should give the same id, since only the id of the certificate is read, but after is the stored dossier, so the query then checks the certificate the database links to the request.

For the verification test I also want to sharpen the refusal check. Today the catch block only asserts on the in-memory dossier, and its comment says so. I keep that assertion and add one that flushes, clears and reloads the complaint by saved.getId(), expecting state 203 with history 261, 271. If the refused action had stored a history entry or a state before throwing, that would now show up. Flushing after the exception is acceptable: at worst the transaction is marked rollback-only, and the test rolls back anyway.

In the control certificate test, action 401 is followed by a reload through getControlCertificate, which today returns controlCertificate itself; a flushAndClear before the reload makes the 406 check read the stored state. The initial assertions right after creation, such as state 102 with action 100 or 402 with action 400, stay on the returned objects; they check what the create calls return, and the subsequent stored checks cover persistence.

Comments that my change would make false have to be mended. The comment in the revocation test keeps its promise of reading the stored state, now stating the flush and clear it depends on. The javadoc of the em field currently says it is flushed and cleared so a dossier can be reloaded; I widen it to say this happens before every check of stored state, for service reloads and for jdbcTemplate reads alike. The new helper gets a javadoc saying what it writes and why jdbcTemplate needs it.

Nothing else changes: the action ids, expected states, history orders, SQL and expected values stay as they are. The intended effect is that the correction test's queries deterministically give [false, true] and the CORRECTION reason id, the control dossier query gives NUM_OF_CERTIFICATES rows of 402 from written data, and every state assertion after an action reflects the database rather than the object the action changed.

@@ -104,8 +104,9 @@
 	@Inject
 	private JdbcTemplate jdbcTemplate;
 	/**
-	 * The test's persistence context, flushed and cleared so a dossier can be reloaded from the
-	 * database.
+	 * The test's persistence context. It is flushed and cleared before every check of stored
+	 * state, so that a dossier reloaded through a service comes from the database rather than
+	 * from this context, and so that jdbcTemplate reads rows the actions have already written.
 	 */
 	@PersistenceContext
 	private EntityManager em;
@@ -139,9 +140,10 @@
 		RevocationRequest saved = submitRevocationRequest(ReasonEnum.MISE_A_JOUR);
 		assertState(saved, 102, 100);
 
-		// The dossier is read again after the action, so the checks see the stored state rather
-		// than the object passed in.
+		// The dossier is read again after the action, once the persistence context is flushed
+		// and cleared, so the checks see the stored state rather than the object passed in.
 		run(saved, 101);
+		flushAndClear();
 		RevocationRequest after = residentialFileService.getRevocationRequest(saved.getId());
 		assertState(after, 104, 100, 101);
 		assertEquals(TreatAsEnum.MISE_A_JOUR, after.getTreatAs());
@@ -152,9 +154,11 @@
 		RevocationRequestActionDto answer = (RevocationRequestActionDto) action(after, 106);
 		answer.setNewFile(newFile(Orientation.N));
 		dossierService.executeAction(after, answer);
-		assertState(after, 105, 100, 101, 106);
+		flushAndClear();
+		RevocationRequest answered = residentialFileService.getRevocationRequest(after.getId());
+		assertState(answered, 105, 100, 101, 106);
 		// After one replacement, exactly one earlier file is archived.
-		assertEquals(1, dossierService.getArchivedNewFiles(after).size());
+		assertEquals(1, dossierService.getArchivedNewFiles(answered).size());
 	}
 
 	/**
@@ -176,15 +180,18 @@
 
 		// the agent issues the new certificate without choosing an impact
 		run(dossier, 119);
+		// The certificate changes made by the action are written before jdbcTemplate reads the
+		// rows, and the dossier is read back from the database.
+		flushAndClear();
 		RevocationRequest after = residentialFileService.getRevocationRequest(dossier.getId());
 		assertState(after, 112, 100, 102, 128, 113, 114, 119);
 		assertNull(after.getImpactBe());
 		// Ordered by id, so the old certificate, inserted earlier, comes first: [false, true]
 		// means the old one is invalid and the new one valid.
 		assertEquals(Arrays.asList(false, true), jdbcTemplate.queryForList("select valid from certibru_res.certificate_res "
-				+ "where certificate_res_id in (?, ?) order by certificate_res_id", Boolean.class, dossier.getCertificate().getId(), after.getNewCertificate().getId()));
+				+ "where certificate_res_id in (?, ?) order by certificate_res_id", Boolean.class, after.getCertificate().getId(), after.getNewCertificate().getId()));
 		assertEquals(ReasonNotValidEnum.CORRECTION.getId(), jdbcTemplate.queryForObject("select reason_not_valid from certibru_res.certificate_res "
-				+ "where certificate_res_id = ?", Integer.class, dossier.getCertificate().getId()));
+				+ "where certificate_res_id = ?", Integer.class, after.getCertificate().getId()));
 	}
 
 	/**
@@ -205,15 +212,20 @@
 		assertState(saved, 202, 261);
 
 		run(saved, 271);
-		assertState(residentialFileService.getPlainte(saved.getId()), 203, 261, 271);
+		flushAndClear();
+		Plainte checked = residentialFileService.getPlainte(saved.getId());
+		assertState(checked, 203, 261, 271);
 		try {
 			// this way of closing without further action is for complaints only
-			run(saved, 292);
+			run(checked, 292);
 			fail();
 		} catch (ExecuteActionException e) {
 			// Checked on the same in-memory dossier, so the refused action must not have added a
 			// history entry to it.
-			assertState(saved, 203, 261, 271);
+			assertState(checked, 203, 261, 271);
+			// Nor may it have stored one: the complaint read back from the database is unchanged.
+			flushAndClear();
+			assertState(residentialFileService.getPlainte(saved.getId()), 203, 261, 271);
 		}
 	}
 
@@ -227,11 +239,13 @@
 		ControlDossier started = startControlDossier();
 		assertState(started, 302, 300);
 		// finalised later, by another request
-		em.flush();
-		em.clear();
+		flushAndClear();
 		ControlDossier dossier = controlDossierService.getControlDossier(started.getId());
 
 		run(dossier, 301);
+		// The control certificates and their histories are written before jdbcTemplate reads
+		// them, and the dossier is read back from the database.
+		flushAndClear();
 		ControlDossier after = controlDossierService.getControlDossier(dossier.getId());
 		assertState(after, 303, 300, 301);
 		assertTrue(after.isControlReport());
@@ -259,7 +273,18 @@
 		assertState(controlCertificate, 402, 400);
 
 		run(controlCertificate, 401);
+		flushAndClear();
 		assertState(controlCertificateService.getControlCertificate(controlCertificate.getId()), 406, 400, 401);
+	}
+
+	/**
+	 * Writes the changes pending in the persistence context to the database and empties it. A
+	 * service then loads dossiers afresh instead of handing back the instances already held, and
+	 * jdbcTemplate, which bypasses the context, sees what the actions have done.
+	 */
+	private void flushAndClear() {
+		em.flush();
+		em.clear();
 	}
 
 	/** A revocation request of a new certificate, submitted by the certifier with a complete file. */
